The dynamic-data parser can only be used in one way. It writes every free-space count into the garage table, stamps the update time and notifies observers. What it hands back is always an empty list. So a caller cannot see what was read, and the parser cannot run without a real Context and content provider. That makes it hard to check a feed in a unit test, the way location parsing already is.

The parser should return the garages it read, each with its identifier and free spaces. There should also be a way to parse without touching the provider or preferences. Existing callers should keep today's writes, but they will now get a filled list back.

Today parseDynamics works only through side effects. For each closed ParkingLocation it builds a Garage and puts the available spaces into ContentValues. It then updates the row whose identifier matches, sets garageDynamic to null and moves on. After the loop it writes LAST_DYNAMIC_UPDATE_DATE into the default shared preferences and calls notifyChange on Garage.CONTENT_URI. The list it returns, dynamicList, is created at the top and never filled. Its own doc comment admits that the list is always empty.

This has two costs. First, the values the parser reads are thrown away once they reach the provider. A caller that wants to know which garages changed has to query the provider again. GetDynamicsService already puts the result into msg.obj, so the message handler probably gets an empty list it can do nothing with.

Second, the method cannot be run without a working Context. Location parsing can be tested with a null context and an inline XML string, and the test class does exactly that. The dynamics parser would hit context.getContentResolver() at the first closed ParkingLocation and throw a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes to the caller. The parsing logic for Identifier and FreeParkingSpots therefore has no cheap way to be pinned down.

I want two things from the change. The method should collect each garage it finishes into dynamicList before dropping its reference. It should also offer an option that skips every write: the row update, the preference timestamp and the notification. I will add a three-argument overload parseDynamics(Context, String, boolean updateProvider) that holds the real body. The existing two-argument method becomes a one-line delegate that passes true. GetDynamicsService calls parseDynamics(mContext, response), so it keeps compiling and keeps writing exactly what it writes now. The one difference it will notice is a non-empty return value, which is the point of the task.

I could instead split the method into a pure parsing step and a separate writing step. The caller would then parse first and write afterwards. That would change the structure of a service I am not touching here. It would also move the timing of the timestamp and the notification out of this class. The boolean keeps the event loop in one place and keeps today's order. Each row is still updated as its ParkingLocation closes, and the timestamp and notification still happen once, only when the whole document has parsed.

Inside the END_TAG branch I will wrap only the provider work in the updateProvider check. The avlspace computation stays outside it. It is harmless there and keeps the branch easy to read, although only the update uses it. After that block, and regardless of the flag, the garage is added to dynamicList and garageDynamic is cleared as before. The garage object in the list holds the raw values as parsed. When FreeParkingSpots is empty, setAvaliableSpaces gets the same empty string the current branch already stores.

The code after the loop, the preference commit and notifyChange, also goes under the updateProvider check. With the flag off, context is never used at all. So the new overload can be called with a null context, and its doc comment will say so. I must also fix the comment above that block. It says that rows updated before an error stay changed, which is still true, but it now only applies when updating is on.

Error handling does not change. The two catch blocks still log and fall through to return dynamicList. That list now holds the garages closed before the failure, not nothing. I will state this in the doc comment, because it is behaviour a caller can now observe. A blank xml string still leaves parser null. getEventType then throws a NullPointerException that neither catch handles, exactly as today. I am leaving that alone, since it is not part of this task. The same goes for a location without FreeParkingSpots: getAvaliableSpaces() there probably returns null and fails on equals. That also stays outside this task.

The header comment at the top of the class says that parseDynamics "reads free-space counts and writes each one" into the provider. That becomes incomplete, so I will reword it. The new wording says the method returns the counts as Garage objects and, by default, writes them, records the time and notifies.

Here is an example. Take "<Dynamics><ParkingLocation><Identifier>A1</Identifier><FreeParkingSpots>42</FreeParkingSpots></ParkingLocation></Dynamics>". Today, with a real context, the row with identifier A1 gets availablespaces "42", the timestamp is written, observers are notified, and the method returns an empty list. With a null context, the same input throws a NullPointerException at getContentResolver. After the change, the two-argument call does the same update, timestamp and notification, and returns a list with one Garage whose identifier is "A1" and whose available spaces are "42". The three-argument call with false and a null context writes nothing and returns that same one-element list.

Now take two locations, A1 with 42 and B2 with an empty FreeParkingSpots. The returned list has two entries in document order. B2 carries an empty string for its spaces. With updating on, B2's row is set to the empty string, exactly as now.

A test should call parseDynamics(null, xml, false) with such a two-location document. It should check the list size, the order, the identifiers and the space strings. It should also check that a document truncated after the first location still returns that first garage. No test should need a provider for these checks.

@@ -1,10 +1,11 @@
 /*
  * Turns XML garage feeds into data using XmlPullParser. parseLocations builds Garage objects with
  * address, capacity, coordinates and opening hours, taken from the given XML or, when it is null,
- * from the bundled locations resource. parseDynamics reads free-space counts and writes each one
- * into the matching garage row through the content provider. It then records the update time in
- * shared preferences and notifies observers of the garage URI. Both use the same event loop, in
- * which a ParkingLocation start tag opens a garage and its end tag closes it.
+ * from the bundled locations resource. parseDynamics reads free-space counts and returns them as
+ * Garage objects; by default it also writes each one into the matching garage row through the
+ * content provider, then records the update time in shared preferences and notifies observers
+ * of the garage URI. Both use the same event loop, in which a ParkingLocation start tag opens a
+ * garage and its end tag closes it.
  */
 package com.pelrevio.android.parkeren.network;
 
@@ -164,10 +165,24 @@
 	}
 
 	/**
-	 * The returned list is always empty: the counts are written to the provider instead of
-	 * collected. xml must be non-null, since it is trimmed before the try block.
+	 * Parses the counts and writes them to the provider, as parseDynamics(context, xml, true).
+	 * The returned list holds one Garage per closed ParkingLocation, in document order, with its
+	 * identifier and available spaces.
 	 */
 	public static ArrayList<Garage> parseDynamics(Context context, String xml) {
+		return parseDynamics(context, xml, true);
+	}
+
+	/**
+	 * Returns one Garage per closed ParkingLocation, in document order, with its identifier and
+	 * available spaces. After a parse or I/O error the garages closed before it are returned.
+	 * When updateProvider is true each count is also written to the matching garage row, and on a
+	 * complete parse the update time is stored and observers are notified. When it is false
+	 * nothing is written and context is not used, so it may be null. xml must be non-null, since
+	 * it is trimmed before the try block.
+	 */
+	public static ArrayList<Garage> parseDynamics(Context context, String xml,
+			boolean updateProvider) {
 		ArrayList<Garage> dynamicList = new ArrayList<>();
 		Garage garageDynamic = null;
 		XmlPullParser parser = null;
@@ -216,15 +231,19 @@
 									.equals("")) {
 								avlspace = garageDynamic.getAvaliableSpaces();
 							}
-							ContentValues values=new ContentValues();
-							values.put(Locations.COL_AVAILABLESPACES, avlspace);
-							// Targets the garage row whose identifier column equals this
-							// location's Identifier, bound as a parameter. When no row matches,
-							// nothing is changed or inserted.
-							String where="identifier = ? ";
-							String identifier[]=new String[1];
-							identifier[0]=garageDynamic.getIdentifier();
-							context.getContentResolver().update(Garage.CONTENT_URI, values,where, identifier);
+							if (updateProvider) {
+								ContentValues values=new ContentValues();
+								values.put(Locations.COL_AVAILABLESPACES, avlspace);
+								// Targets the garage row whose identifier column equals this
+								// location's Identifier, bound as a parameter. When no row
+								// matches, nothing is changed or inserted.
+								String where="identifier = ? ";
+								String identifier[]=new String[1];
+								identifier[0]=garageDynamic.getIdentifier();
+								context.getContentResolver().update(Garage.CONTENT_URI, values,where, identifier);
+							}
+							// Collected whether or not the provider is updated.
+							dynamicList.add(garageDynamic);
 							garageDynamic = null;
 						}
 						break;
@@ -234,14 +253,18 @@
 
 			// Reached only when the whole document parses, so the timestamp and notification mark
 			// a complete refresh. After a parse or I/O error they are skipped, but rows updated
-			// before the error stay changed.
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(PelreVioBaseActivity.LAST_DYNAMIC_UPDATE_DATE, new Date().getTime());
-			editor.commit();
-
-			// Notifies observers of the garage URI once, after the loop has finished all updates.
-			context.getContentResolver().notifyChange(Garage.CONTENT_URI, null);
+			// before the error stay changed. Without updateProvider nothing was written, so
+			// neither is done.
+			if (updateProvider) {
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(PelreVioBaseActivity.LAST_DYNAMIC_UPDATE_DATE, new Date().getTime());
+				editor.commit();
+
+				// Notifies observers of the garage URI once, after the loop has finished all
+				// updates.
+				context.getContentResolver().notifyChange(Garage.CONTENT_URI, null);
+			}
 
 		}catch (XmlPullParserException e){
 			Log.e(TAG, "Unable to read XML with dynamic garage data", e);
